The progress ring fails silently. If padding and the stroke leave no room for the circle, the view draws nothing and gives no hint why. If a caller passes a value outside 0..360, it is quietly clamped. A hotel rating scaled a little wrong, for example, just shows as a full ring. When the wheel looks wrong on a screen, there is nothing in logcat to show what size it got, what the parent allowed, or what value was actually set. The ring's drawing and its public setters must keep behaving exactly as today.

The wheel has three ways of quietly doing something other than what the caller might expect. In onDraw it computes a diameter as the smaller side of the padded area minus barWidth. When that is zero or less it returns at once, and only the comment explains why. setProgress clamps with Math.max(0, Math.min(360, progress)) and keeps no trace of the original value. onMeasure runs resolveSize on each axis separately. As its own comment admits, the view can therefore come out non-square, and then the ring is smaller than the view on one axis. None of this is wrong, but when a screen shows an empty box or a ring pinned at full, a developer has nothing to go on.

The hotel detail screen probably shows this most clearly. It feeds setProgress with the star value times 360 / 5. A star string of "6" gives 432. Today that is clamped to 360 and drawn as a full ring, exactly like a genuine 5. With the new code the same call still draws 360, but it also logs a warning: "setProgress(432) is outside 0..360, drawing 360". The stored value and the invalidate() call stay the same. Only the report is new. Values that are already in range, such as 216 for "3", produce no output.

I want the logging to go through android.util.Log with one TAG constant, set to the class name. At 15 characters it is well under the limit Log.isLoggable enforces on tag length. Warnings that point at a real misuse are always written: the clamp, and a ring that cannot be drawn at all. Chattier traces are gated behind Log.isLoggable at DEBUG or VERBOSE, so a release build pays only for a cheap check. These traces cover the measure specs, non-square content, each setText, and the geometry of each frame.

The obvious place to warn about "no room" is the early return in onDraw, but that is the wrong place. onDraw runs on every invalidate, and setProgress and setText both call invalidate, so a view stuck at zero diameter would repeat the same warning on every update. I move the diagnosis into an onSizeChanged override instead. It repeats the padded width, height and diameter arithmetic and warns once per size. The early return in onDraw keeps its behaviour and gets only a VERBOSE trace, and its comment is updated to say the warning has already been given.

One gap in that choice is worth stating. A setPadding call that does not change the view's size does not trigger onSizeChanged, so a ring squeezed out by padding alone can go without the warning. The guard in onDraw still protects drawing, and with VERBOSE enabled the skip still shows up. I accept that rather than add state to onDraw only to deduplicate messages.

Here is a worked example. Take density 2, so barWidth is dp(4) = 8px and defaultSize is dp(56) = 112px. Suppose a layout gives the wheel 112x112 with 56px of padding on every side. The content area is then 0x0, so the diameter is 0 - 8 = -8. Today the view is blank with no explanation. After the change, onSizeChanged logs "No room for the ring: view 112x112, content 0x0, bar width 8.0; nothing will be drawn" and onDraw still returns without drawing. With padding 0 the diameter is 112 - 8 = 104. Nothing is warned and the ring draws exactly as before.

For onMeasure I split the two resolveSize calls into locals so the result can be logged together with the incoming specs. MeasureSpec.toString already turns a spec into a readable mode and size, so I use it rather than writing my own formatter. The view then calls setMeasuredDimension with the same two values as before. The only difference is that they are named first.

In onSizeChanged, non-square content is reported only at DEBUG, because it is legitimate. The existing onMeasure comment describes it as an expected result of AT_MOST. It is still useful to see why the ring is smaller than the view. For example, a 200x120 content area with 8px bars gives a 112px ring.

setText gets a DEBUG trace of the text and the current progress, since rating screens set both together. A trace there shows whether the label was cleared with "" or left in place. I quote the text so that an empty string and a null are easy to tell apart in logcat. String concatenation turns null into "null", which is harmless here, and the stored value is untouched.

The per-frame trace in onDraw logs the circleBounds just set, the progress and the text. It is gated on VERBOSE and sits after the bounds are computed, so it reflects exactly what is about to be drawn. It does not affect the drawArc or drawText calls or their order.

Nothing public changes. setProgress, setText and the constructor keep their signatures. The clamp bounds and the values drawn are identical, and callers keep getting the same rendering. A test should check three things. First, setProgress(432) and setProgress(-5) still store 360 and 0 and now emit a warning, while setProgress(216) emits none. Second, a view laid out with padding that leaves a negative diameter warns once from onSizeChanged and draws nothing. Third, measuring under AT_MOST and EXACTLY specs still produces the same measured size as before.

The comments that would become false are those on the onDraw early return and on the clamp in setProgress. Both are rewritten to mention the logging. The comment on the text check in setText stays accurate as it is.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -20,6 +21,7 @@
 	private static final int BAR_COLOR = 0xFFFF8A00;
 	private static final int RIM_COLOR = 0xFFDDDDDD;
 	private static final int TEXT_COLOR = 0xFF333333;
+	private static final String TAG = "UIProgressWheel";
 
 	/**
 	 * Degrees of arc, kept within 0..360 by setProgress; 360 draws a full ring.
@@ -62,7 +64,29 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// resolveSize uses 56dp when unconstrained, the parent's size when exact, and the smaller
 		// of the two under AT_MOST, so the view can end up non-square.
-		setMeasuredDimension(resolveSize(defaultSize, widthMeasureSpec), resolveSize(defaultSize, heightMeasureSpec));
+		int measuredWidth = resolveSize(defaultSize, widthMeasureSpec);
+		int measuredHeight = resolveSize(defaultSize, heightMeasureSpec);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onMeasure width=" + MeasureSpec.toString(widthMeasureSpec) + " height="
+					+ MeasureSpec.toString(heightMeasureSpec) + " -> " + measuredWidth + "x" + measuredHeight);
+		}
+		setMeasuredDimension(measuredWidth, measuredHeight);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// onDraw runs on every setProgress/setText, so layout problems are reported here, once per
+		// size, instead of on each frame. The arithmetic matches onDraw.
+		int width = w - getPaddingLeft() - getPaddingRight();
+		int height = h - getPaddingTop() - getPaddingBottom();
+		float diameter = Math.min(width, height) - barWidth;
+		if (diameter <= 0) {
+			Log.w(TAG, "No room for the ring: view " + w + "x" + h + ", content " + width + "x" + height
+					+ ", bar width " + barWidth + "; nothing will be drawn");
+		} else if (width != height && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Non-square content " + width + "x" + height + ", ring diameter " + diameter);
+		}
 	}
 
 	@Override
@@ -76,13 +100,21 @@
 		// keep half a stroke inside on each side. For example, a 100px box with a 4px bar gives a
 		// 96px circle.
 		float diameter = Math.min(width, height) - barWidth;
-		// Nothing is drawn when padding and stroke leave no room.
+		// Nothing is drawn when padding and stroke leave no room; onSizeChanged has already warned
+		// about it for this size, so only a verbose trace is written here.
 		if (diameter <= 0) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "onDraw skipped, diameter " + diameter);
+			}
 			return;
 		}
 		float cx = left + width / 2f;
 		float cy = top + height / 2f;
 		circleBounds.set(cx - diameter / 2, cy - diameter / 2, cx + diameter / 2, cy + diameter / 2);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "onDraw bounds " + circleBounds.toShortString() + ", progress " + progress
+					+ ", text \"" + text + "\"");
+		}
 		// Android arcs start at 3 o'clock. The rim's full sweep makes the start irrelevant, while
 		// the bar starts at -90 to begin at the top.
 		canvas.drawArc(circleBounds, 0, 360, false, rimPaint);
@@ -101,8 +133,13 @@
 	 * 设置进度, 0..360 度, 超出范围的值取边界
 	 */
 	public void setProgress(int progress) {
-		// Out-of-range values are clamped, so 400 becomes 360 and -5 becomes 0.
-		this.progress = Math.max(0, Math.min(360, progress));
+		// Out-of-range values are clamped, so 400 becomes 360 and -5 becomes 0. The clamp is logged
+		// because such a value usually means the caller scaled its input wrongly.
+		int clamped = Math.max(0, Math.min(360, progress));
+		if (clamped != progress) {
+			Log.w(TAG, "setProgress(" + progress + ") is outside 0..360, drawing " + clamped);
+		}
+		this.progress = clamped;
 		invalidate();
 	}
 
@@ -111,6 +148,9 @@
 	 */
 	public void setText(String text) {
 		// Null or empty text hides the label, since onDraw checks both.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setText \"" + text + "\", progress " + progress);
+		}
 		this.text = text;
 		invalidate();
 	}
